When the ruler splits a step into sixths, the code that places the "10f" and "20f" labels is written out twice, including a width that is measured and never used. A change to how these labels are measured or positioned has to be made twice, and the two can easily drift apart. Define that work once, and keep the picture on screen exactly as it is.

In the sixths layout, the "10f" label at 2/6 and the "20f" label at 4/6 each go through the same sequence. The code measures the text into bounds, copies the height into th2 and the width into tw2, turns the position into drawX, draws the text on baseLineY, and finally assigns th2 to th. Only the fraction and the text differ. In these lines tw2 is written and never read, and th2 exists only to be handed on to th. The repetition hides the one part that matters beyond the label itself: the new value of th, which the dot at 3/6 uses for its vertical position.

I want one private method that takes the position in steps and the text, draws the label and returns its height. Returning the height keeps the hand-over to th explicit at the call, so a reader can see that the following dot depends on it. Drawing without returning anything would leave th at its earlier value and could shift that dot. I pass the existing bounds in, since allocating a new Rect for each label inside a draw pass would be a step backwards.

A loop over the sixths is the other obvious route. It would have to alternate between dots and labels and either compute or look up the texts, which makes a short fixed sequence harder to read. Keeping the dots as they are and sharing only the label work is the smaller step. The layout for finer scales probably contains similar label blocks that could use the same method later; that still has to be checked, and I leave it out of this change.

Take scale 0.5, pixelsPerUnit 100 and centerX 540. For step 0, the present lines put "10f" at (2/6) / 0.5 * 100 + 540, about 606.7, and "20f" at about 673.3. The new method evaluates the same expression in the same order on the same float, so it gives the same two values. For step 1, "20f" lands at about 873.3 either way. The dot at 3/6 of step 0 stays at x 640, and its y is still baseLineY minus half the height of "10f", because th receives that height before the dot is drawn. The sub-labels also still skip the spacing check, and I move that remark to the method's comment, where it covers both labels.

The method is private, so nothing changes for VideoCaptureFragment, which looks the view up by R.id.timeline and keeps it as a TimelineViewNew. A useful test would draw at scale 0.5 onto a canvas that records its calls, then pin the text, x and baseline of both labels, their order relative to the dots, and the y of the dot after "10f". That last check matters most, because it is the one that fails if the returned height is ever dropped.

@@ -112,30 +112,15 @@
                 float drawX = (point1) / this.scale * pixelsPerUnit + centerX;
                 canvas.drawCircle(drawX, baseLineY-th/2, dotRadius, paint);
 
-                float point2 = x1 + (float) 2/6;
                 // This text is fixed: it is the same for every step and does not depend on the
                 // scale.
-                String point2Str = "10f";
-                paint.getTextBounds(point2Str,0,point2Str.length(),bounds);
-                int th2 = bounds.height();
-                int tw2 = bounds.width();
-                drawX = (point2) / this.scale * pixelsPerUnit + centerX;
-                // Sub-labels skip the spacing check that the whole-step labels go through.
-                canvas.drawText(point2Str,drawX,baseLineY,paint);
-                th=th2;
+                th = drawSubLabel(canvas, x1 + (float) 2/6, "10f", baseLineY, bounds);
 
                 float point3 = x1 + (float) 3/6;
                 drawX = (point3) / this.scale * pixelsPerUnit + centerX;
                 canvas.drawCircle(drawX, baseLineY-th/2, dotRadius, paint);
 
-                float point4 = x1 + (float) 4/6;
-                String point4Str = "20f";
-                paint.getTextBounds(point4Str,0,point4Str.length(),bounds);
-                th2 = bounds.height();
-                tw2 = bounds.width();
-                drawX = (point4) / this.scale * pixelsPerUnit + centerX;
-                canvas.drawText(point4Str,drawX,baseLineY,paint);
-                th=th2;
+                th = drawSubLabel(canvas, x1 + (float) 4/6, "20f", baseLineY, bounds);
 
                 float point5 = x1 + (float) 5/6;
                 drawX = (point5) / this.scale * pixelsPerUnit + centerX;
@@ -224,6 +209,18 @@
         } while (true);
     }
 
+    /**
+     * Draws a sub-label at the given position, counted in steps, and returns the height of its
+     * text, which places the dots that follow it. The text is measured into bounds. Sub-labels
+     * skip the spacing check that the whole-step labels go through.
+     */
+    private int drawSubLabel(Canvas canvas, float point, String text, int baseLineY, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float drawX = point / this.scale * pixelsPerUnit + centerX;
+        canvas.drawText(text, drawX, baseLineY, paint);
+        return bounds.height();
+    }
+
     private String formatTime(long millisecond) {
         return TimeFormatUtils.format(millisecond);
     }
